The settings component reads its providers afresh on every settings call. A caller that needs several settings objects, for example the k, m and v settings for one frame, therefore cannot be sure they agree. The map-state and navigation providers feed more than one of them, and a change between calls leaves them built from different values.

We need a way to take one reading of every provider and build any of the settings from that reading, however far apart the calls are. The existing methods must keep their current live behaviour.

Today every settings method in this component goes straight to its providers. a() reads h, b() reads a_6, b_4, c, d_3, e_3 and f up front and then g inside the builder chain, c() reads c, f, l, b_4, d_3 and m, and e() reads i, j, k and f and then e_3 inside the chain. The header comment already says so: providers used by several methods are read separately in each, so results from two methods may come from different snapshots. Within one method the values are consistent, because each provider is read once per call. Across methods they are not.

The weakness is real for anyone who needs a coherent set of settings. The map-state value gs feeds b(), c() and e(). The navigation value cv feeds b() (its l field) and e() (its q field). The basemap value bo and the render value bc feed both b() and c(). A caller that asks for b() and then e() gets two independent reads of f and e_3. Nothing in the component lets that caller pin one reading and build everything from it.

Here is a concrete case. Suppose the map-state provider returns a gs whose H is null when b() runs. b() passes gs.e.a's d to u. Then the provider moves to a gs whose H is non-null before e() runs. e() passes that new H's c and e_3 into the v builder. The two results now describe different map states, and neither call did anything wrong. The same can happen with k: c() derives its m flag from gs.d.a(mapStateConfig.k), so a mode change between a b() call and a c() call splits them.

I want a frozen view. It should read every provider exactly once and then serve all six settings from those values. The natural shape is another implementation of o, because o is the contract callers already use. A snapshot implementing o can be handed to any code that takes an o without that code knowing the difference. The component gets one new package-level method, snapshot(), that does the reads and returns the frozen o. The six existing overrides keep their live behaviour untouched, which is what current callers rely on.

For the snapshot to build exactly what the live methods build, the builder chains must not be duplicated. A second copy of thirty setter calls would drift from the first the moment anyone touches one of them. So I split each of a(), b(), c() and e() into two parts. The live method reads its providers. A private static helper takes the read values as parameters and runs the existing chain unchanged. The live methods become one-line delegations, and the snapshot calls the same helpers with its stored values. Because the helpers are static, they provably cannot reach a provider field.

That split forces the two inline reads out of the chains. In b(), `.d(g.a().d)` becomes `.d(viewportConfig.d)`, and the viewport value arrives as the last argument. In e(), `.d(e_3.a().q)` becomes `.d(navConfig.q)`, and the navigation value arrives as the last argument. Java evaluates arguments left to right, so b() still reads a_6, b_4, c, d_3, e_3, f and g in that order, and g is still read last. e() still reads i, j, k, f and then e_3. Each provider is still read once per call. The only shift is that g and e_3 are now read before the builder is created rather than midway through the chain. The builders never touch providers, so no caller can observe that.

The comments have to follow. The comment in b() says the viewport provider g is read inline in the chain, which will no longer be true, so it now states the full read order with g last. The comment in e() says the e_3 provider is read inline for its q value; it now says the navigation value supplies q. The header comment's description of live reads stays true, and I extend it with one sentence on snapshot(). The comment about a single z instance feeding both builder values moves onto buildI as its doc comment, since that is now where the single instance lives.

The helper parameter order follows the order in which each live method currently reads. buildK takes w, bo, br, bc, cv, gs and then bx. buildM takes br, gs, aa, bo, bc and dl, matching c(). buildV takes dx, fs, fy, gs and then cv, matching e(). With that ordering each live method is a direct transcription of its old read sequence, and checking the read order means reading one line.

The snapshot class is a private static nested class named Snapshot. Its fourteen final fields mirror the component's fourteen providers. Its constructor only stores, and its a(), b(), c() and e() call the static helpers. d() returns a new t, exactly as the live d() does, since t takes no provider data. f() returns the stored q. That matches the live f(), which hands back n.a() directly with no copying, except that it is the one value read at snapshot time. snapshot() reads the providers in field order, from a_6 through n, and reads each exactly once.

Making Snapshot implement o is safe. s is a concrete final class that implements o, and its only overrides are a() through f(), so those six are the whole abstract surface it has to satisfy. Snapshot supplies the same six.

I considered the alternative the header comment seems to hint at: caching provider values inside s itself, for example refreshing them only on some signal. That would change what every existing caller of a() through f() gets. Today they get live values, and the task is explicit that they should keep doing so. A separate frozen object leaves the component's contract alone and makes consistency opt-in.

There are a few edge cases. Every settings call on a snapshot still builds a new object, just as the live methods do, so two calls to snapshot().b() give distinct k instances with identical contents. The null fallbacks move with the chains unchanged: t to gs.a.a_7, H to gs.e.a (checked twice in buildV), a route d to aa.b.a, and the bc.a and gs.d lookups. A snapshot therefore treats null sub-values exactly as the live path does. The fixed values z(false), p(false), l(false) and e(true) stay inside the helpers, so both paths produce them. A snapshot taken while a provider holds some value keeps that value forever. That is the intended behaviour, but it does mean callers should take a fresh snapshot per unit of work rather than holding one indefinitely.

For tests, I would use counting fake providers and check several things. Calling snapshot() invokes each of the fourteen providers exactly once. Calling every method of the returned o afterwards invokes none of them. If a fake map-state provider returns a value with H null and then one with H set, a snapshot's b() and e() both reflect the null case, while the live b() then e() reflect one each. The live b() and e() should still read g and e_3 exactly once per call, and the produced k and v should have the same fields as before for fixed provider values.

@@ -2,7 +2,9 @@
  * Implements o by reading its providers whenever a settings method runs and copying selected
  * fields into the pk builders, so each call returns a new object reflecting provider values at
  * that moment. Providers used by several methods, such as the map-state provider f, are read
- * separately in each, so results from two methods may come from different snapshots.
+ * separately in each, so results from two methods may come from different snapshots. When
+ * settings must agree with each other, snapshot() reads every provider once and returns an o
+ * whose methods all build from those same values.
  */
 package com.google.android.libraries.navigation.internal.ai;
 
@@ -57,10 +59,13 @@
 
 	@Override
 	public final i a() {
-		// One read of the UI provider feeds both builder values, keeping them from the same z
-		// instance.
-		final z uiConfig = h.a();
-
+		return buildI(h.a());
+	}
+
+	/**
+	 * Builds the i settings from one UI value; a single z instance feeds both builder values.
+	 */
+	private static i buildI(final z uiConfig) {
 		return new com.google.android.libraries.navigation.internal.pk.a()
 				.a(uiConfig.a_6.E)
 				.a(uiConfig.a(65.0F))
@@ -69,14 +74,23 @@
 
 	@Override
 	public final k b() {
-		// Six providers are read once up front so every field copied below comes from a single
-		// value per provider; the viewport provider g is the exception, read inline in the chain.
-		final w clockConfig = a_6.a();
-		final bo basemapConfig = b_4.a();
-		final br cameraConfig = c.a();
-		final bc renderConfig = d_3.a();
-		final cv navConfig = e_3.a();
-		final gs mapStateConfig = f.a();
+		// Seven providers are read once, in the order clock, basemap, camera, render, navigation,
+		// map state and finally the viewport provider g, so every field copied comes from a
+		// single value per provider.
+		return buildK(a_6.a(), b_4.a(), c.a(), d_3.a(), e_3.a(), f.a(), g.a());
+	}
+
+	/**
+	 * Builds the k settings from already-read provider values without touching any provider.
+	 */
+	private static k buildK(
+			final w clockConfig,
+			final bo basemapConfig,
+			final br cameraConfig,
+			final bc renderConfig,
+			final cv navConfig,
+			final gs mapStateConfig,
+			final bx viewportConfig) {
 		// bc.a.a may return null for the stored j value; the builder then receives
 		// UNKNOWN_BASEMAP_PHOTOS_ROUTE_OVERVIEW_STATUS, as the ternary in the chain substitutes
 		// it.
@@ -112,7 +126,7 @@
 				.c(mapStateConfig.X)
 				.a((long) navConfig.l)
 				.a(mapStateConfig.Y)
-				.d(g.a().d)
+				.d(viewportConfig.d)
 				.z(false)
 				.p(false)
 				.a();
@@ -120,12 +134,19 @@
 
 	@Override
 	public final m c() {
-		final br cameraConfig = c.a();
-		final gs mapStateConfig = f.a();
-		final aa routeConfigValue = l.a();
-		final bo basemapConfig = b_4.a();
-		final bc renderConfig = d_3.a();
-		final dl overlayConfigValue = m.a();
+		return buildM(c.a(), f.a(), l.a(), b_4.a(), d_3.a(), m.a());
+	}
+
+	/**
+	 * Builds the m settings from already-read provider values without touching any provider.
+	 */
+	private static m buildM(
+			final br cameraConfig,
+			final gs mapStateConfig,
+			final aa routeConfigValue,
+			final bo basemapConfig,
+			final bc renderConfig,
+			final dl overlayConfigValue) {
 		// Example: if k maps to no gs.d value, mode is null, treated as DEFAULT, and m receives
 		// true; only a non-DEFAULT mode yields false.
 		final gs.d mode = gs.d.a(mapStateConfig.k);
@@ -165,12 +186,20 @@
 
 	@Override
 	public final v e() {
-		final dx tileConfigValue = i.a();
-		final fs labelConfigValue = j.a();
-		final fy trafficConfigValue = k.a();
+		return buildV(i.a(), j.a(), k.a(), f.a(), e_3.a());
+	}
+
+	/**
+	 * Builds the v settings from already-read provider values without touching any provider.
+	 */
+	private static v buildV(
+			final dx tileConfigValue,
+			final fs labelConfigValue,
+			final fy trafficConfigValue,
+			final gs mapStateConfig,
+			final cv navConfig) {
 		// H is checked for null twice, once per field, each time defaulting to gs.e.a; e is fixed
-		// true, and the e_3 provider is read inline for its q value.
-		final gs mapStateConfig = f.a();
+		// true, and the navigation value supplies q.
 
 		return new g()
 				.a(tileConfigValue.c)
@@ -185,7 +214,7 @@
 				.c((mapStateConfig.H == null ? gs.e.a : mapStateConfig.H).c)
 				.a((mapStateConfig.H == null ? gs.e.a : mapStateConfig.H).e_3)
 				.e( true)
-				.d(e_3.a().q)
+				.d(navConfig.q)
 				.a();
 	}
 
@@ -193,6 +222,123 @@
 	public final q f() {
 		// Returns the access provider's value directly, with no builder or copying.
 		return n.a();
+	}
+
+	/**
+	 * Reads every provider exactly once, in field order, and returns an o whose methods all
+	 * build from those values. Unlike this component, the returned o never reads a provider
+	 * again, so settings taken from it agree with each other however far apart the calls are.
+	 */
+	final o snapshot() {
+		return new Snapshot(
+				a_6.a(),
+				b_4.a(),
+				c.a(),
+				d_3.a(),
+				e_3.a(),
+				f.a(),
+				g.a(),
+				h.a(),
+				i.a(),
+				j.a(),
+				k.a(),
+				l.a(),
+				m.a(),
+				n.a());
+	}
+
+	/** Frozen view of one read of every provider; builds each settings object on demand. */
+	private static final class Snapshot implements o {
+		private final w clockConfig;
+		private final bo basemapConfig;
+		private final br cameraConfig;
+		private final bc renderConfig;
+		private final cv navConfig;
+		private final gs mapStateConfig;
+		private final bx viewportConfig;
+		private final z uiConfig;
+		private final dx tileConfigValue;
+		private final fs labelConfigValue;
+		private final fy trafficConfigValue;
+		private final aa routeConfigValue;
+		private final dl overlayConfigValue;
+		private final q accessConfig;
+
+		Snapshot(
+				w clockConfig,
+				bo basemapConfig,
+				br cameraConfig,
+				bc renderConfig,
+				cv navConfig,
+				gs mapStateConfig,
+				bx viewportConfig,
+				z uiConfig,
+				dx tileConfigValue,
+				fs labelConfigValue,
+				fy trafficConfigValue,
+				aa routeConfigValue,
+				dl overlayConfigValue,
+				q accessConfig) {
+			this.clockConfig = clockConfig;
+			this.basemapConfig = basemapConfig;
+			this.cameraConfig = cameraConfig;
+			this.renderConfig = renderConfig;
+			this.navConfig = navConfig;
+			this.mapStateConfig = mapStateConfig;
+			this.viewportConfig = viewportConfig;
+			this.uiConfig = uiConfig;
+			this.tileConfigValue = tileConfigValue;
+			this.labelConfigValue = labelConfigValue;
+			this.trafficConfigValue = trafficConfigValue;
+			this.routeConfigValue = routeConfigValue;
+			this.overlayConfigValue = overlayConfigValue;
+			this.accessConfig = accessConfig;
+		}
+
+		@Override
+		public final i a() {
+			return buildI(uiConfig);
+		}
+
+		@Override
+		public final k b() {
+			return buildK(
+					clockConfig,
+					basemapConfig,
+					cameraConfig,
+					renderConfig,
+					navConfig,
+					mapStateConfig,
+					viewportConfig);
+		}
+
+		@Override
+		public final m c() {
+			return buildM(
+					cameraConfig,
+					mapStateConfig,
+					routeConfigValue,
+					basemapConfig,
+					renderConfig,
+					overlayConfigValue);
+		}
+
+		@Override
+		public final t d() {
+			// Uses no provider data; each call returns a new t.
+			return new t();
+		}
+
+		@Override
+		public final v e() {
+			return buildV(tileConfigValue, labelConfigValue, trafficConfigValue, mapStateConfig, navConfig);
+		}
+
+		@Override
+		public final q f() {
+			// Returns the access value read when the snapshot was taken.
+			return accessConfig;
+		}
 	}
 
 	/**
